The RFID Matrics BSP device test can only exercise the one device class it builds itself. Its device lookup declares class-lookup exceptions but can never throw them. That means there is no way to run the same test run, with its counts, delays and timing, against a subclass or an alternative device implementation without writing a new test class. I would like to name the device class to test, either from code or through a system property. When nothing is named, the test should keep building the standard device exactly as it does today.

Today getDefaultDevice returns a freshly constructed RfidMatricsBspDevice every time. Its comment says the declared ClassNotFoundException, IllegalAccessException and InstantiationException are never thrown. The signature already expects lookup by name, but the body does not do any lookup. The gap is small and specific to this test. Someone who wants to drive a subclass of the device, or a stand-in DeviceService, through the same priority, count, delay and total-time settings has to write a test subclass that overrides getDefaultDevice just to change one constructor call.

The wanted behaviour is a class name that can be supplied in two ways. A caller such as the bundle activator, which already constructs the test with the no-argument constructor, can set it in code. A plain command-line run through main can pass it as a system property. When neither source gives a name, the result must be identical to today: a new RfidMatricsBspDevice.

I considered reading the name in setup alongside the other rfidmatricsbspdevicetest properties, using the same getInt/getBoolean style helpers. I decided against that. I do not know for certain whether the base class calls getDefaultDevice before or after setup, so a value stored only in setup could be missed. It is also not clear that the base class offers a string getter in the same family. Reading System.getProperty directly inside getDefaultDevice avoids both doubts, because the lookup happens when the device is actually needed. An explicit value set through the new setter takes precedence over the property. That way a programmatic caller is not overridden by a stray JVM option.

I will expose the property name as a public constant, DEVICE_CLASS_PROPERTY, with the value "rfidmatricsbspdevicetest.deviceclass". That follows the existing naming of the other keys. I will keep the name in a private field with a getter and setter, so the bundle code or a subclass can set it before running. The field starts as null, which means "consult the property".

On edge cases, a name that is blank after trimming is treated as absent and gives the default device. A setter call with an empty string is therefore a way to force the standard device even when the property is set, and I will document that. Surrounding whitespace in the name is trimmed before Class.forName. If the class cannot be found, ClassNotFoundException propagates, which the signature already declares. If it cannot be constructed, newInstance raises InstantiationException or IllegalAccessException, also already declared. If the class loads and constructs but is not a DeviceService, I throw InstantiationException with a message naming the class. A bare ClassCastException would fall outside the declared contract.

Some things stay as they are. The constructor, main, and every default in setup keep their current behaviour. The comment in getDefaultDevice that claims the exceptions are never thrown becomes false, so I will replace it with one describing the lookup order. I will also widen the method's summary javadoc to mention the named class.

Two examples. With no property and no setter call, getDefaultDevice currently returns a new RfidMatricsBspDevice, and it still will: the name is null, then the property is null, so the default branch runs. With the JVM started using -Drfidmatricsbspdevicetest.deviceclass=com.ibm.esc.rfid.matrics.bsp.device.RfidMatricsBspDevice, the current code ignores the property. The new code loads that class by name and returns an instance, so the behaviour is the same but it now goes through the lookup path. If the property names java.lang.Object, the new code throws InstantiationException reading "java.lang.Object is not a DeviceService". The current code would just return the standard device.

A test should pin down these cases. The default device comes back when nothing is set. The setter beats the property. An empty setter value forces the default. A non-DeviceService class yields InstantiationException rather than a ClassCastException.

@@ -28,6 +28,22 @@
 
 	/**
 	 * <p>
+	 *   The name of the system property that may name the device class to test.
+	 * </p>
+	 */
+
+	public static final String DEVICE_CLASS_PROPERTY = "rfidmatricsbspdevicetest.deviceclass";
+
+	/**
+	 * <p>
+	 *   The name of the device class to test, or null to consult the system property.
+	 * </p>
+	 */
+
+	private String deviceClassName;
+
+	/**
+	 * <p>
 	 *   Starts the Rfid Matrics BSP device test application.
 	 * </p>
 	 *
@@ -55,7 +71,35 @@
 
 	/**
 	 * <p>
-	 *   Gets the Rfid Matrics BSP device.
+	 *   Gets the name of the device class to test.
+	 * </p>
+	 *
+	 * @return
+	 *   The device class name, or null when none has been set.
+	 */
+
+	public String getDeviceClassName() {
+		return deviceClassName;
+	}
+
+	/**
+	 * <p>
+	 *   Sets the name of the device class to test. A null name defers to the
+	 *   system property; an empty name forces the Rfid Matrics BSP device.
+	 * </p>
+	 *
+	 * @param deviceClassName
+	 *   The device class name.
+	 */
+
+	public void setDeviceClassName(String deviceClassName) {
+		this.deviceClassName = deviceClassName;
+	}
+
+	/**
+	 * <p>
+	 *   Gets the Rfid Matrics BSP device, or an instance of the device
+	 *   class named by the setter or by the system property.
 	 * </p>
 	 *
 	 * @return
@@ -74,9 +118,22 @@
 	public DeviceService getDefaultDevice()
 		throws ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
-		// Always builds a new device directly, so the declared lookup exceptions are never thrown
-		// here.
-		return new RfidMatricsBspDevice();
+		// An explicitly set class name wins over the system property; when neither names a
+		// class, a new Rfid Matrics BSP device is built directly.
+		String name = getDeviceClassName();
+		if (name == null) {
+			name = System.getProperty(DEVICE_CLASS_PROPERTY);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return new RfidMatricsBspDevice();
+		}
+		name = name.trim();
+		Class deviceClass = Class.forName(name);
+		Object device = deviceClass.newInstance();
+		if (!(device instanceof DeviceService)) {
+			throw new InstantiationException(name + " is not a DeviceService");
+		}
+		return (DeviceService) device;
 	}
 
 	/**
